The point builder only accepts its coordinates one at a time. An existing point can take them as a pair, from an array or from a vector. Anyone who builds a point from a vector has to unpack and convert the components by hand, and forgetting one of the two calls quietly leaves that coordinate as NaN. The builder should accept both coordinates in a single step, from the same kinds of source that a point accepts, and also from another point. The conversion rules should match those of the point itself. Existing builder calls must keep working as they do now.

The header comment says a point's coordinates can be set one at a time, as a pair, from an array through a `VectorR2`, or from a `VectorR2` topology. The builder falls short of that, because it takes `coordinate1` and `coordinate2` only as two separate calls. Code that prefers the builder therefore has less to work with than code that constructs a point and then mutates it. Geometry utilities in the program do build points through `builder()`, so this is a path in real use.

The gap costs more than some typing, because both builder fields start as `Double.NaN`. With `builder().coordinate1(3.0).build()` the result is a point at (3.0, NaN), and nothing complains until `check()` runs with assertions enabled. That default is deliberate and documented, so I leave it alone. What I can do is offer a way to supply both values together, so that half a position is harder to produce by accident. `builder().coordinates(3.0, 4.0).build()` gives (3.0, 4.0) in one step, and there is no second call to forget.

Vectors show the awkwardness best. For a vector whose topology has components 3.0 and 4.0, a caller today has to fetch the topology, call `doubleValue()` on each component and pass the results to the two builder methods. The vector setter on the point already does this, including the assertion that the vector has a topology. With the new form, `builder().coordinates(vector).build()` gives (3.0, 4.0) and the caller need not know how components are stored.

I could repeat the unpacking inside the builder, but then the assertion and the `doubleValue` conversion would live in two places and could drift apart. Moving them to a shared static helper would also work, but it means restructuring setters that are fine as they are. Instead the builder fills a temporary point through the existing `setCoordinates` and reads the two values back. That costs one short-lived object per call, which seems a fair price for a single set of rules. The array form does the same, so whatever lengths the point's own array setter accepts or rejects hold for the builder too.

Reading the values back needs a way to take them from a point, and that is useful by itself, for example to start from a known position and then replace one coordinate. I make it a public overload too. It stores two doubles and keeps no reference, so moving the source point afterwards does not affect the builder. A source point that carries NaN hands it on unchanged, in keeping with a builder that does no validation of its own.

Ordering and failure need a little thought. The builder simply overwrites its fields, so the last call wins: `coordinates(3.0, 4.0).coordinate2(5.0)` builds (3.0, 5.0). In the vector and array forms the temporary point is filled before the builder's fields are touched, so an exception on the way leaves the builder as it was. A bare `null` literal passed to `coordinates` is ambiguous between the overloads and will not compile, which I am content with, since no position can be read from it anyway.

Existing callers see no difference. The single-coordinate methods, the NaN starting values and the vector setter's statements stay as they are; only comments change around them. The header should mention that the builder accepts these sources, the builder's own comment should point at the combined form, and the vector setter should say that the builder relies on it, so that whoever changes the conversion knows its reach.

A test should build from a pair, an array, a vector and another point, all describing (3.0, 4.0), and compare both coordinates exactly each time. It should also pin down that a later `coordinate2` call overrides the combined value, that changing the source point after the call leaves the built point alone, and that a builder given only `coordinate1` still yields NaN for the other coordinate.

@@ -3,8 +3,8 @@
  * factory and a utilities wrapper for geometry. Each utilities() call wraps this point in a new
  * utilities object, and that object's position test decides equals. compareTo orders points by
  * coordinate1, then by coordinate2. Coordinates can be set one at a time, as a pair, from an array
- * through a VectorR2, or from a VectorR2 topology. check() asserts that neither coordinate is
- * undefined.
+ * through a VectorR2, or from a VectorR2 topology. The builder accepts the same sources and also
+ * another point. check() asserts that neither coordinate is undefined.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Point.R2;
 
@@ -42,7 +42,8 @@
         /**
          * Builder coordinates start as NaN. A build() that never sets a coordinate gives a point
          * that check() rejects when assertions are enabled. The no-argument constructor starts
-         * both coordinates at 0.0 instead.
+         * both coordinates at 0.0 instead. The coordinates methods set both values in one call, so
+         * neither is left as NaN by accident. The last call wins.
          */
         protected double coordinate1 = Double.NaN;
         protected double coordinate2 = Double.NaN;
@@ -56,6 +57,41 @@
         public PointR2TopologyBuilder coordinate2(double value) {
             this.coordinate2 = value;
             return getThis();
+        }
+
+        /**
+         * Sets both coordinates in one call.
+         */
+        public PointR2TopologyBuilder coordinates(double coordinate1, double coordinate2) {
+            this.coordinate1 = coordinate1;
+            this.coordinate2 = coordinate2;
+            return getThis();
+        }
+
+        /**
+         * Takes both coordinates from an existing point. Only the values are read, so later changes
+         * to that point do not reach the builder.
+         */
+        public PointR2TopologyBuilder coordinates(PointR2Topology point) {
+            return coordinates(point.getCoordinate1(), point.getCoordinate2());
+        }
+
+        /**
+         * Takes both coordinates from a vector, under the rules of the point's own vector setter.
+         */
+        public PointR2TopologyBuilder coordinates(VectorR2 vector) {
+            PointR2Topology point = new PointR2Topology();
+            point.setCoordinates(vector);
+            return coordinates(point);
+        }
+
+        /**
+         * Takes both coordinates from an array, under the rules of the point's own array setter.
+         */
+        public PointR2TopologyBuilder coordinates(double[] values) {
+            PointR2Topology point = new PointR2Topology();
+            point.setCoordinates(values);
+            return coordinates(point);
         }
 
         @Override
@@ -137,6 +173,7 @@
 
     @Override
     public void setCoordinates(VectorR2 vector) {
+        // The builder's vector and array forms rely on this conversion as well.
         // The topology check is an assertion, so it runs only when assertions are enabled.
         assert (vector.hasTopology()) : "topology undefined.";
         VectorR2Topology topology = vector.getTopology();
